The easy hint in the fill-word game goes wrong once the option list is scrolled. It can lock and animate the row of a different word. If the answer's index is at or past the number of rows on screen, the game just finishes: the word is never shown and no correct answer is reported, although the hint is already spent. A used hint should always show the word, disable the right option and report the answer, and should animate the answer's own row whenever that row is laid out. One hint must settle one option and finish the game once.

The tap handler spends the hint through consumeFirstCounter and then walks the word items until an option's id equals fragment.mediaId. At that point it has i, a position in the data, and uses it as a child index: it checks i against recyclerView.getChildCount() and takes recyclerView.getChildAt(i). Those two numbers agree only while the first item is also the first attached child. A RecyclerView keeps children for the rows it has laid out, so as soon as the list scrolls far enough to recycle the first row, child 0 stands for some later item.

Take ten items with five attached children showing items 3 to 7. If the answer is item 4, the check 4 < 5 passes and getChildAt(4) returns the row of item 7. That row loses its clickability and is passed to revealAnswer, while the option disabled in the data is item 4, so the screen and the model disagree. If the answer is item 6, the check 6 < 5 fails although its row is on screen, and only finishGame(106) runs. The player has paid for a hint and gets neither the word nor a reported answer.

The lookup should therefore go by adapter position. findViewHolderForAdapterPosition(i) is made for this and belongs to the class already in use here. In the example it returns the holder of item 4 or item 6 itself, whatever the scroll offset. I could instead subtract the first visible position from i, but that ties the listener to a particular layout manager and still needs a bounds check at both ends. Scrolling to the answer first is no better, because the layout would only happen later while finishGame is called straight away in the same tap.

The lookup returns null when the row is not laid out, and that exposes the second half of the problem: setting the write text, disabling the option and calling onCorrectAnswer need no row at all, yet they sit inside the row check. I want them to run for every match, leaving only the button and the reveal conditional on a holder. With the answer at item 1 in the same scrolled list, the present code animates the row of item 4; afterwards no row is touched, but the word appears, option 1 is disabled, the answer is reported with 2 and the game finishes with 106.

Sequence matters a little. I look the holder up before anything else, so that nothing done in onCorrectAnswer can affect which row is found. Text, option state and report keep their relative order, and the reveal still comes after them and before the finish. The button becomes unclickable slightly later than now, after the report instead of before the text, but all of this happens within one tap callback, so no other tap can slip in between.

The loop also carries on after finishing, and it reads fragment.mediaId afresh on each pass. If two options shared an id, or if finishing moved mediaId on to another word, a later item could match and the game would finish again. Since a match will now always report an answer, a repeat would cost more than it does today, so I stop at the first match. The comment at the top ties the word and the report to a laid-out row and has to change along with the behaviour.

A test should pin down three positions in a scrolled list: an answer on screen with a low index, one on screen whose index exceeds the child count, and one off screen. Each should give one report and one finish, with a reveal of the answer's own row only in the first two. Two things remain to be checked: that revealAnswer does nothing the game depends on beyond the row's visuals, and that adapter positions match item indexes, which the present indexing already presumes for an unscrolled list.

@@ -1,7 +1,8 @@
 /*
  * Handles the easy-hint tap in the fill-word game when clicks are enabled and consumeFirstCounter
- * returns true. For the option whose id matches mediaId, if its row is laid out, it disables that
- * button and option, shows the bolded word, reports a correct answer with 2 and animates the row.
+ * returns true. For the first option whose id matches mediaId, it shows the bolded word, disables
+ * the option and reports a correct answer with 2. If that option's row is laid out, wherever the
+ * list is scrolled to, its button is disabled and the row is animated as well.
  * The game then finishes with 106 whether or not the row was found.
  */
 package app.alphabet.rules;
@@ -33,27 +34,33 @@
         if (fragment.clickEnabled && fragment.consumeFirstCounter()) {
 
             for (int i = 0; i < FillWordFragment.getWordItems(fragment).size(); i++) {
-                if (((Option) FillWordFragment.getWordItems(fragment).get(i)).getId() == fragment.mediaId) {
-                    // Child index i is taken to be the row for item i. If that row is not laid
-                    // out, only the finish step runs.
-                    if (i < recyclerView.getChildCount()) {
+                Option option = (Option) FillWordFragment.getWordItems(fragment).get(i);
 
-                        View view1 = recyclerView.getChildAt(i);
-                        RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view1);
+                if (option.getId() == fragment.mediaId) {
+                    // Look the row up by adapter position: child indexes only cover the rows that
+                    // are laid out and shift as the list scrolls. The holder is null when the row
+                    // for item i is not laid out; the answer still counts, without the animation.
+                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
+
+                    FillWordFragment.getWriteText(fragment).setText(AppUtils.fromHtml(FillWordFragment.getWordMarkup(fragment)));
+                    option.setEnabled(false);
+
+                    fragment.onCorrectAnswer(fragment.mediaId, 2);
+
+                    if (viewHolder != null) {
 
                         LinearLayout wordButton = viewHolder.itemView.findViewById(R.id.word_btn);
                         TextViewCustom wordText = viewHolder.itemView.findViewById(R.id.word_txt);
 
                         wordButton.setClickable(false);
-                        FillWordFragment.getWriteText(fragment).setText(AppUtils.fromHtml(FillWordFragment.getWordMarkup(fragment)));
-                        ((Option) FillWordFragment.getWordItems(fragment).get(i)).setEnabled(false);
-
-                        fragment.onCorrectAnswer(fragment.mediaId, 2);
 
                         FillWordFragment.revealAnswer(fragment, wordButton, wordText, 1);
                     }
 
                     fragment.finishGame(106);
+
+                    // One hint settles one option, so later items must not match again.
+                    break;
                 }
             }
         }
